The dialog's rows and colours can only be given through its constructors. The constructor that takes only a Context leaves the list empty and offers no way to fill it, so it is unusable. A screen that wants to change its choices, or recolour one choice after something happens, has to build a whole new dialog.

I want a way to supply or replace the rows (and optionally their colours and header flag) after the dialog is built, and to change one row's colour. If the dialog is already showing, it should redraw at once.

Right now every row string and row colour reaches the dialog only through a constructor. Three constructors take an Activity and real data. The fourth takes a Context and sets mDatas to an empty list and mItemColor to a zero-length array. Its own comment admits that the adapter built in onCreate then shows no rows. Nothing else in the class writes mDatas, mItemColor or hasTitle, so a dialog built that way stays empty forever. A caller who wants to swap the choices, for example after a network answer changes what can be offered, has no option but to throw the dialog away and build another.

The second gap is colours. mItemColor is indexed per row in getView. Callers build colour arrays by hand to show, say, a red destructive option among blue ones. There is no way to change a single colour later, which would be natural for marking a selected or disabled choice.

I will add public setters that mirror the two main constructor shapes. One takes a List of strings plus hasTitle and paints every row main_blue, like the list constructor. The other takes a String array, a colour array and hasTitle, like the coloured array constructor. I will also add one setter that changes the colour of a single row. Mirroring the constructors keeps the mental model the same: anything you could pass at construction you can now pass later. It also means the rule that mItemColor must be at least as long as mDatas can be kept in one obvious place.

For the redraw, onCreate currently does listView.setAdapter(new PopAdapter()) and keeps no reference to that adapter. I will hold it in a field. A small private helper then calls notifyDataSetChanged on it when it exists. Before onCreate has run the field is null, and the helper does nothing. That is correct, because the adapter built later reads mDatas and mItemColor fresh, and getCount and getView already read those fields on every call.

I considered building a new PopAdapter and calling setAdapter each time data changes. notifyDataSetChanged is the lighter and expected path for an adapter whose backing data changed in place. It also does not depend on listView, which is null until onCreate. Using it lets the setters work both before and after the dialog is shown.

The main_blue fill loop appears almost word for word in the list constructor and the plain array constructor. The new list setter needs the same fill. Rather than a third copy, I will move it into a private static helper that takes a Context and a count and returns the filled array. Both constructors then call it with the activity they already have, so their results do not change. The list setter calls it with mContext, which every constructor assigns, including the Context-only one. The comment in the list constructor about one slot per entry stays true.

The coloured setter is the one place where a short colour array could sneak in. The constructor takes the caller's array as given, and its comment says the length must cover str.length. A shorter array crashes in getView. For the new method I will check up front and throw IllegalArgumentException when itemColor is shorter than str, with a message giving both lengths. I am not adding that check to the existing constructor. Callers pass arrays today, and the constructor's behaviour stays exactly as it is.

For the single-row colour setter, I will reject a position below zero, or at or past either mDatas.size() or mItemColor.length, with IndexOutOfBoundsException. Without that check, a bad position would either throw ArrayIndexOutOfBoundsException from the array write or silently store a colour for a row that does not exist. Setting a colour on row 0 while hasTitle is true is allowed but has no visible effect, because getView paints that row gray regardless. I will say so in the method's comment.

There is one subtlety with the coloured array constructor. It stores the caller's int array directly, so the single-row setter writes into that same array. I will document that rather than copying on every call. Copying would change nothing a caller sees today, and the existing constructor already shares the array. Similarly, Arrays.asList(str) is a view over the caller's String array, as it already is in the constructors.

Example with the present lines: new ChoosePopWindow(context) followed by show() gives a list with getCount 0, and there is no way to add rows. With the new lines, calling the list setter with "Title", "A", "B" and true gives three rows. Row 0 is gray at the sp_10 size, and rows 1 and 2 are main_blue at sp_14. That holds whether the call comes before show() or after it; in the second case the visible list redraws immediately.

Second example: the coloured setter called with {"Save", "Delete"} and a one-entry colour array. If the same pair were given to the existing constructor, showing it would fail in getView at position 1 when reading mItemColor[1]. The new setter throws IllegalArgumentException at the call, naming 1 entry and 2 rows, so the mistake shows up where it is made.

The class header comment describes what the constructors store and says nothing about later changes. I will add a sentence saying the rows, colours and header flag can be replaced afterwards. The Context-only constructor's comment says the dialog shows no rows. I will amend it to say that is true until rows are supplied through the setter. The comment on setOnPopwindowItemClick about listView being null before onCreate is unaffected, since I am not touching listener wiring here.

A test should pin down several things. A Context-built dialog given data through the list setter reports the right count and colours. The coloured setter rejects a short colour array and accepts an equal or longer one. The single-row setter rejects negative and out-of-range positions and changes exactly one entry. Calling any setter before show() does not throw. After show(), a setter call leads to the list reflecting the new data, which is observable through the adapter's count and the text of its views.

@@ -4,7 +4,9 @@
  * row; the list and plain-array constructors fill every colour with main_blue. onCreate inflates
  * the layout, attaches PopAdapter to the list and stretches the window to full width. listView is
  * only assigned in onCreate, so row clicks can be wired only after that has run. When hasTitle is
- * true, row 0 is drawn as a small gray header instead of an ordinary choice.
+ * true, row 0 is drawn as a small gray header instead of an ordinary choice. The rows, their colours
+ * and hasTitle can also be replaced after construction, or one row recoloured; if the dialog is
+ * already showing, the list is redrawn straight away.
  */
 package com.obmebex.golinks.widget;
 
@@ -37,6 +39,10 @@
 
     private List<String> mDatas;
     private ListView listView;
+    /**
+     * The adapter attached in onCreate, kept so data changes can redraw the list; null before then.
+     */
+    private PopAdapter mAdapter;
     private Context mContext;
     /**
      * When true, getView styles position 0 as a header and ignores mItemColor for it.
@@ -50,7 +56,7 @@
 
     /**
      * Sets no data or colours: mDatas and mItemColor start empty, so the adapter set in onCreate
-     * shows no rows.
+     * shows no rows until setData supplies them.
      */
     public ChoosePopWindow(Context context) {
         super(context, R.style.AnimBottomDialog);
@@ -63,11 +69,8 @@
         super(activity, R.style.AnimBottomDialog);
         // One colour slot per list entry, each set to main_blue, so the array length matches the
         // row count.
-        mItemColor = new int[list.size()];
-        this.hasTitle = hasTitle;
-        for (int i = 0; i < mItemColor.length; i++) {
-            mItemColor[i] = activity.getResources().getColor(R.color.main_blue);
-        }
+        mItemColor = defaultColors(activity, list.size());
+        this.hasTitle = hasTitle;
         mDatas = list;
         mContext = activity;
     }
@@ -83,13 +86,21 @@
 
     public ChoosePopWindow(Activity activity, String[] str, boolean hasTitle) {
         super(activity, R.style.AnimBottomDialog);
-        mItemColor = new int[str.length];
-        for (int i = 0; i < mItemColor.length; i++) {
-            mItemColor[i] = activity.getResources().getColor(R.color.main_blue);
-        }
+        mItemColor = defaultColors(activity, str.length);
         this.hasTitle = hasTitle;
         mDatas = Arrays.asList(str);
         mContext = activity;
+    }
+
+    /**
+     * Builds one main_blue colour per row, the default used when no colours are supplied.
+     */
+    private static int[] defaultColors(Context context, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getResources().getColor(R.color.main_blue);
+        }
+        return colors;
     }
 
     @Override
@@ -97,7 +108,8 @@
         setContentView(R.layout.layout_popwindow_chose_picture);
         this.findViewById(R.id.cancel).setOnClickListener(this);
         listView = (ListView) this.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter());
+        mAdapter = new PopAdapter();
+        listView.setAdapter(mAdapter);
         // Taps outside the window do not close it; the cancel view's onClick calls dismiss.
         this.setCanceledOnTouchOutside(false);
         //宽度设为屏幕宽度
@@ -127,6 +139,70 @@
     public void setOnPopwindowItemClick(AdapterView.OnItemClickListener listener) {
         // listView is null until onCreate runs, so call this after the dialog has been shown.
         this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置数据
+     * Replaces the rows and colours every one main_blue, as the list constructor does. May be
+     * called before or after the dialog is shown; a showing list is redrawn at once.
+     *
+     * @param list     row strings
+     * @param hasTitle whether row 0 is drawn as a gray header
+     */
+    public void setData(List<String> list, boolean hasTitle) {
+        mItemColor = defaultColors(mContext, list.size());
+        mDatas = list;
+        this.hasTitle = hasTitle;
+        refreshList();
+    }
+
+    /**
+     * 设置数据和颜色
+     * Replaces the rows and their colours, as the coloured array constructor does. The colour array
+     * is kept as given, not copied.
+     *
+     * @param str       row strings
+     * @param itemColor text colour per row, at least str.length entries
+     * @param hasTitle  whether row 0 is drawn as a gray header
+     * @throws IllegalArgumentException if itemColor holds fewer entries than str
+     */
+    public void setData(String[] str, int[] itemColor, boolean hasTitle) {
+        if (itemColor.length < str.length) {
+            throw new IllegalArgumentException("itemColor has " + itemColor.length
+                    + " entries but there are " + str.length + " rows");
+        }
+        mItemColor = itemColor;
+        mDatas = Arrays.asList(str);
+        this.hasTitle = hasTitle;
+        refreshList();
+    }
+
+    /**
+     * 设置单行颜色
+     * Changes the text colour of one row. When hasTitle is true, row 0 stays gray regardless. If
+     * the colours came from a caller's array, that array is written to.
+     *
+     * @param position row index
+     * @param color    new text colour
+     * @throws IndexOutOfBoundsException if position is not an existing row
+     */
+    public void setItemColor(int position, int color) {
+        if (position < 0 || position >= mDatas.size() || position >= mItemColor.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row, rows: "
+                    + mDatas.size());
+        }
+        mItemColor[position] = color;
+        refreshList();
+    }
+
+    /**
+     * Redraws the list if onCreate has attached the adapter; before that, the adapter created
+     * there reads the current data anyway.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class PopAdapter extends BaseAdapter {
